The card form does nothing to help people enter their details. The long card number shows as one unbroken run of digits, which makes it easy to mistype and hard to check against the physical card. After finishing the two-digit expiry month or year, the user has to tap into the next field by hand.

The number should appear in groups of four as it is typed, pasted or edited, and keep a sensible cursor position. Focus should move on from a completed month to the year, and from a completed year to the CVV. The presenter must still receive the number as plain digits.

Today the card number field has no filters or formatting set in code. initView sets filters only on the month, year and CVV fields, and the number goes straight into the shared watcher. Whatever the user types is what afterTextChanged reads through getFieldValues, and that is what ends up under CCFiledTag.NUMBER in the map sent to the presenter. A sixteen-digit number like 4111111111111111 sits in the field as one block of characters. Errors in the middle of it are hard to spot, and the view offers nothing to compare it against the card.

The expiry fields have the same kind of friction in a smaller way. Month and year are each held to two characters by a LengthFilter. Once the second character is in, the field cannot take any more input, yet the focus stays there. The user has to move on by hand, and again from year to CVV.

I want two behaviours that belong to this screen's own job of collecting card details. First, the number field shows its digits in groups of four separated by a single space. Second, finishing the month or the year moves focus to the next field. Both stay inside the view. The presenter still decides validity, the card image and whether the add button is enabled through displayState, so none of that logic moves.

For the grouping I am giving the number field a dedicated watcher, registered before the shared watcher. The alternative the code suggests is to do the formatting inside the existing afterTextChanged, since the activity is already the watcher for all five fields. That method ignores its source and re-reads every field, so formatting there would mix one field's concerns into a callback that serves all of them. A separate inner watcher keeps the shared callback as it is.

The formatter rebuilds the text from its digits alone. It skips any non-digit character, stops after a maximum of nineteen digits, and puts a separator before every group after the first. No separator follows the last group. This matters for backspace at the end. With "1234 5" in the field, deleting the 5 leaves "1234 ", which reformats to "1234", so the user never gets stuck behind a trailing space that keeps coming back.

Rewriting the whole editable would normally throw the cursor around. So before replacing the text, the formatter counts the digits in front of the selection end. Afterwards it places the cursor just after that many digits in the new text. If there is no selection, which can happen when text is set without focus, it counts to the end of the text.

Editing in the middle then behaves sensibly. Take "1234 5678" with the cursor after the space, and press backspace. The space is removed, leaving "12345678", which reformats to "1234 5678". Four digits were in front of the cursor, so it lands at index 4, just before the space. The next backspace deletes the 4, which is what a user would expect.

Replacing the editable from inside a watcher fires all the watchers again in a nested pass. Without a guard, that nested pass would run the formatter a second time and send an extra ACTION_FIELD_CHANGED to the presenter. A boolean set around the replace, and cleared in a finally block, makes both the formatter and the shared afterTextChanged return early during that pass.

The outer pass then continues normally. The formatter was registered first, so the shared watcher runs next and sees text that is already formatted. The presenter therefore still gets exactly one field-changed action per user edit.

Showing separators means the field must accept spaces and be long enough to hold them. I cannot rule out that the layout declares a numeric input type or a maxLength. Either could reject the inserted spaces or cut the grouped text short. So initView sets the number field's key listener to DigitsKeyListener.getInstance with the digits plus the separator. It also sets a LengthFilter of nineteen digits plus the four separators between five groups, which is twenty-three characters.

Depending on the platform version, a digits listener with a custom character set may report a text input type. That would bring up the full keyboard. I set the raw input type back to InputType.TYPE_CLASS_NUMBER so the numeric keyboard still shows. The LengthFilter must allow the full formatted length, because s.replace runs the editable's filters. A shorter limit would silently drop digits.

getFieldValues must strip the separators from the number before it goes into the map. Otherwise the presenter would get "4111 1111 1111 1111" where it gets "4111111111111111" today, and its validation and card-image logic would probably break. The key listener only lets digits and the separator into the field, so after stripping, the value is digits only, as it would be for a user typing digits today. A blank field still maps to an empty string, so the comment about blank fields stays true. The submit path uses the same getFieldValues and is covered as well.

Auto-advance sits in the shared afterTextChanged after processAction, so the presenter sees the completed value before focus moves. afterTextChanged gets the Editable that belongs to the field being edited, and EditText.getText returns that same object. An identity comparison with mMonthField.getText() or mYearField.getText() is therefore enough to tell which field changed. Focus moves only when that field holds two characters and currently has focus. The focus check keeps programmatic text, such as restored state, from pulling focus around. Typing "0" then "1" in the month moves focus to the year, while typing only "1" does not, since 10 to 12 are still possible. I leave the number field out of auto-advance on purpose. Valid card lengths vary, so there is no single point where the view could call the number complete, and guessing the card type belongs to the presenter.

The comments that describe the watchers need mending: the class doc, the initView comment about one shared watcher and field limits, and the afterTextChanged comment, which no longer sends an action during internal reformatting. Tests should cover these cases. Typing 4111111111111111 should show "4111 1111 1111 1111" and send NUMBER as "4111111111111111". A twentieth digit should be dropped. Pasting "4111-1111" should become "4111 1111". Backspace at a group boundary should remove the space. Each edit should produce exactly one ACTION_FIELD_CHANGED. Finally, a two-character month and year should move focus to the year and the CVV respectively.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,11 +57,24 @@
 /**
  * The activity is its own text watcher for all five fields, its own click listener for the add and
  * back views, and its own editor-action listener for the CVV field, so each callback below checks
- * which view called it or ignores the source.
+ * which view called it or ignores the source. The number field additionally has its own
+ * CardNumberFormattingWatcher, which groups the digits before the shared watcher runs.
  */
 public class AddCreditCardActivity extends MvpActivity<AddCreditCardAction, AddCreditCardUiState> implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int CREDIT_CARD_ADD_REQUEST_CODE = 845;
+
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final String CARD_NUMBER_SEPARATOR = " ";
+    // Room for the maximum digits plus one separator between each pair of groups.
+    private static final int CARD_NUMBER_MAX_LENGTH = CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE;
+
+    /**
+     * True while the number field is being rewritten by its formatter, so the nested text-change
+     * callbacks that the rewrite triggers are ignored.
+     */
+    private boolean mIsFormattingNumber;
 
     private EditText mNumberField;
     private EditText mNameField;
@@ -137,17 +153,23 @@
         payAsYouGoLayout = findViewById(R.id.pay_as_you_go_layout);
         payAsYouGo.setText(getPayAsYouGoTitle());
 
-        // Each field is limited to a number of characters by LengthFilter and gets a
-        // MinMaxInputFilter with the bounds shown: month 0 to 12 in two characters, year 0 to 99
-        // in two, CVV 0 to 9999 in four.
+        // The number field accepts digits and the group separator, up to CARD_NUMBER_MAX_LENGTH
+        // characters, while still showing the numeric keyboard. The other fields are limited by
+        // LengthFilter and get a MinMaxInputFilter with the bounds shown: month 0 to 12 in two
+        // characters, year 0 to 99 in two, CVV 0 to 9999 in four.
+        mNumberField.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_NUMBER_SEPARATOR));
+        mNumberField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH)});
         mMonthField.setFilters(new InputFilter[]{new MinMaxInputFilter(0, 12), new InputFilter.LengthFilter(2)});
         mYearField.setFilters(new InputFilter[]{new MinMaxInputFilter(0, 99), new InputFilter.LengthFilter(2)});
         mCvvField.setFilters(new InputFilter[]{new MinMaxInputFilter(0, 9999), new InputFilter.LengthFilter(4)});
 
         mCvvField.setOnEditorActionListener(this);
 
-        // All five fields share one watcher, so any edit reaches afterTextChanged, which re-reads
+        // The number formatter is registered first, so the shared watcher sees grouped text. All
+        // five fields share one watcher, so any edit reaches afterTextChanged, which re-reads
         // every field rather than only the one that changed.
+        mNumberField.addTextChangedListener(new CardNumberFormattingWatcher());
         mNumberField.addTextChangedListener(this);
         mNameField.addTextChangedListener(this);
         mMonthField.addTextChangedListener(this);
@@ -332,12 +354,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Sends the full field map on every edit as a SubmitCardAction, but with type
+        // Sends the full field map on every user edit as a SubmitCardAction, but with type
         // ACTION_FIELD_CHANGED; the type, not the class, tells an edit apart from a real submit.
+        // The nested pass caused by regrouping the card number is skipped, so each edit is sent once.
+        if (mIsFormattingNumber) {
+            return;
+        }
         Map<AddCreditCardPresenter.CCFiledTag, String> params = getFieldValues();
 
         processAction(new AddCreditCardAction.SubmitCardAction(AddCreditCardAction.Type.ACTION_FIELD_CHANGED,
                 params));
+
+        advanceFocusIfComplete(s);
+    }
+
+    /**
+     * Moves focus from a completed month to the year and from a completed year to the CVV. Only
+     * the focused field advances, so text set without user input does not move focus.
+     */
+    private void advanceFocusIfComplete(Editable s) {
+        if (s == mMonthField.getText() && mMonthField.hasFocus() && s.length() == 2) {
+            mYearField.requestFocus();
+        } else if (s == mYearField.getText() && mYearField.hasFocus() && s.length() == 2) {
+            mCvvField.requestFocus();
+        }
     }
 
     @Override
@@ -359,9 +399,10 @@
 
     private Map<AddCreditCardPresenter.CCFiledTag, String> getFieldValues() {
         // Each call builds a new map from the current text of all five fields, so blank fields map
-        // to empty strings rather than being absent.
+        // to empty strings rather than being absent. The number is sent without its group
+        // separators, as plain digits.
         Map<AddCreditCardPresenter.CCFiledTag, String> params = new HashMap<>(5);
-        params.put(AddCreditCardPresenter.CCFiledTag.NUMBER, mNumberField.getText().toString());
+        params.put(AddCreditCardPresenter.CCFiledTag.NUMBER, mNumberField.getText().toString().replace(CARD_NUMBER_SEPARATOR, ""));
         params.put(AddCreditCardPresenter.CCFiledTag.NAME, mNameField.getText().toString());
         params.put(AddCreditCardPresenter.CCFiledTag.MONTH, mMonthField.getText().toString());
         params.put(AddCreditCardPresenter.CCFiledTag.YEAR, mYearField.getText().toString());
@@ -392,4 +433,96 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the card number from its digits only, dropping any digit past CARD_NUMBER_MAX_DIGITS,
+     * with a separator before every group after the first. No separator follows the last group, so
+     * deleting the last digit of a group also drops the space before it.
+     */
+    private static String formatCardNumber(CharSequence raw) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < CARD_NUMBER_MAX_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(CARD_NUMBER_SEPARATOR);
+            }
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits, or the end of the text when it
+     * holds fewer digits than that.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Keeps the number field grouped while the user types, pastes or deletes, and puts the cursor
+     * back after the same number of digits it followed before the regrouping.
+     */
+    private class CardNumberFormattingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsFormattingNumber) {
+                return;
+            }
+            String formatted = formatCardNumber(s);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = countDigits(s, cursor < 0 ? s.length() : cursor);
+
+            mIsFormattingNumber = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mIsFormattingNumber = false;
+            }
+            Selection.setSelection(s, Math.min(positionAfterDigits(s, digitsBeforeCursor), s.length()));
+        }
+    }
 }
